Voice playback in chat handles failures badly. A source the player rejects, such as a malformed path, a file it may not read, or a bad URL, can throw past the catch in playVoice and take the chat screen down. A recording that fails mid-playback goes through the completion path and then tries to stop a player that is already in its error state. Failures are either not logged at all or logged without saying which recording failed and why. Any playback failure should leave the bubble idle and ready to retry, never crash, and log the failing source with the player's error codes.

Today playVoice builds a MediaPlayer, sets a completion listener and a prepared listener, and calls prepareAsync. Its only protection is a catch for IOException and IllegalStateException, which logs the exception, releases the player and clears the field so the next tap can retry. stopVoice calls player.stop() when playing is true, then releases the player, clears the fields and shows the idle icon. There is no error listener at all.

The first gap is the catch list. setDataSource(String) declares IllegalArgumentException and SecurityException as well as IOException and IllegalStateException. The source comes from getVoiceSource, which returns either a local path that exists or whatever messageInfo.getFile() holds. That value comes from a server and is not checked beyond being non-empty. A value the player rejects with IllegalArgumentException, or a file it may not open with SecurityException, escapes playVoice. It passes through onClick and is thrown on the UI thread. The player is also left allocated and assigned to the field, so even without a crash the next tap would see player != null and go down the stop path. I will widen the multi-catch to all four exceptions. The existing release-and-clear block already does the right cleanup for each of them.

The second gap is asynchronous failure. With no OnErrorListener registered, MediaPlayer falls back to calling the OnCompletionListener after an error, so stopVoice still runs. Two things go wrong with that. The error codes are thrown away and nothing is logged, so a recording that never plays leaves no trace. And if the error arrives after onPrepared, playing is true, so stopVoice calls player.stop() on a player in the error state. stop() is not valid there and can throw IllegalStateException, again from a callback on the main thread.

I will register an error listener. It logs the codes together with the source, clears playing, calls stopVoice and returns true. Clearing playing first means stopVoice skips stop() and goes straight to release(), which is valid on a failed player. Returning true tells MediaPlayer the error is handled, so onCompletion does not run a second stopVoice. That second run would be harmless, since player is already null, but it is noise. The listener needs the source for its message. Because it is an anonymous class and the file's style predates effectively-final capture, the local in playVoice becomes final.

I also considered simply letting the existing completion fallback handle errors and only guarding stop(). That keeps the crash away but still loses the what and extra codes, and those are the only clue why a given voice message will not play. An explicit listener is the natural place for that information, so I prefer it.

Even with onError clearing playing, I still want stopVoice itself to be defensive. It is reached from a second tap and from onDetach, and a player could fail between its last callback and that call. Wrapping player.stop() in a catch for IllegalStateException, logging it and then falling through to release() guarantees the player is always freed and the fields always cleared. Without the catch, the release and the icon reset would be skipped and the bubble would stay stuck on the stop icon with a dead player in the field.

For the log text I want something readable rather than two bare integers. A small static helper turns the codes into a word. The specific causes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT arrive in extra. The coarse MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN arrive in what. So the helper switches on extra first and falls back to what. It always appends both raw numbers, because vendor players send codes outside the named set. These constants are plain ints inlined at compile time, so using them does not depend on the device's API level at runtime.

Take an unreachable URL as an example. The player reports what=1 (MEDIA_ERROR_UNKNOWN) and extra=-1004 (MEDIA_ERROR_IO) during preparation. Today onCompletion runs with playing false, the player is released, and nothing is logged. With the new listener, the log reads "VoiceMessageItem.playVoice error io (what=1, extra=-1004) while playing " followed by the URL, and the bubble returns to idle. Now take a recording that starts and then hits a decoder failure. Today onCompletion runs with playing true, calls stop() on the failed player and can throw. With the new listener, the failure is logged, playing is cleared, and the player is only released.

The empty-source case in playVoice currently returns silently. It is the quietest failure of all: a tap does nothing and nothing explains why. I will log a line there saying there was neither a local file nor a URL to play, and leave the early return as it is. The catch message also changes, from the bare exception to "cannot play " plus the source plus the exception. This makes a rejected path distinguishable from a rejected URL.

Comments have to follow the behaviour. The header paragraph lists what leads to stopVoice, and a playback error now belongs in that list. It should also mention that failures are logged with their source and codes. The comment on playing says it is set in onPrepared and cleared in stopVoice; it is now also cleared by onError just before stopVoice, and I will say why. The new catch and the new listener get short comments explaining why they exist, in the style of the existing ones.

Nothing visible to callers changes. The constructor used by MessageItem keeps its signature. onClick, onDetach and onStatusChanged keep their behaviour for the success path. The only difference a user notices is that a bad recording no longer risks a crash and the bubble always returns to the idle icon.

A test should drive playVoice with a source that makes setDataSource throw IllegalArgumentException and check that no exception escapes, that player is null afterwards, and that a second tap tries to play again rather than stop. Another case fires the error callback after onPrepared and checks that stop() is never called on the failed player, that release() is called exactly once, and that the completion path does not run. A unit test of the describing helper should pin the extra-first priority, for example that what=1 with extra=-1004 reads "io", and that what=100 with an unrecognised extra reads "server died".

@@ -1,9 +1,10 @@
 /*
  * Plays a voice message's recording and switches the bubble's icon to match. Taps go through
  * onClick, which calls playVoice or stopVoice depending on whether a player exists. playVoice
- * prepares a MediaPlayer asynchronously, and onPrepared starts it. Completion, a second tap or
- * onDetach all lead to stopVoice, which releases the player, clears the shared player and playing
- * fields, and shows the idle icon again.
+ * prepares a MediaPlayer asynchronously, and onPrepared starts it. Completion, a playback error, a
+ * second tap or onDetach all lead to stopVoice, which releases the player, clears the shared player
+ * and playing fields, and shows the idle icon again. Failures are logged with the source that
+ * failed and the player's error codes, and never leave a half-released player behind.
  */
 package com.elvivio.boluojie.activity.message;
 
@@ -30,8 +31,8 @@
 	private ImageView voiceIcon;
 	private MediaPlayer player;
 	/**
-	 * Set in onPrepared and cleared in stopVoice; player stays non-null from playVoice until
-	 * stopVoice.
+	 * Set in onPrepared and cleared in stopVoice (and by onError just before it, since a failed
+	 * player cannot be stopped); player stays non-null from playVoice until stopVoice.
 	 */
 	private boolean playing = false;
 
@@ -83,8 +84,9 @@
 	}
 
 	private void playVoice() {
-		String source = getVoiceSource();
+		final String source = getVoiceSource();
 		if (TextUtils.isEmpty(source)) {
+			AppLogger.logError("VoiceMessageItem.playVoice no local file or url to play");
 			return;
 		}
 		player = new MediaPlayer();
@@ -94,6 +96,19 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					stopVoice();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state cannot be stopped, only released, so playing is
+					// cleared before stopVoice. Returning true keeps onCompletion from running a
+					// second stopVoice.
+					AppLogger.logError("VoiceMessageItem.playVoice error " + describeError(what, extra)
+							+ " while playing " + source);
+					playing = false;
+					stopVoice();
+					return true;
 				}
 			});
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -109,8 +124,10 @@
 			});
 			// Preparation runs in the background; start happens only in onPrepared.
 			player.prepareAsync();
-		} catch (IOException | IllegalStateException e) {
-			AppLogger.logError("VoiceMessageItem.playVoice " + e);
+		} catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+			// setDataSource rejects unreadable or malformed sources with any of these; none of them
+			// should take the chat screen down.
+			AppLogger.logError("VoiceMessageItem.playVoice cannot play " + source + ": " + e);
 			// Releases the failed player and clears it so the next tap can retry.
 			player.release();
 			player = null;
@@ -121,13 +138,44 @@
 		if (player != null) {
 			// A player that never started is released without stop.
 			if (playing) {
-				player.stop();
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					// The player may already have failed; it is still released below.
+					AppLogger.logError("VoiceMessageItem.stopVoice " + e);
+				}
 			}
 			player.release();
 			player = null;
 		}
 		playing = false;
 		showIdleIcon();
+	}
+
+	/**
+	 * Turns the codes passed to onError into readable text for the log, for example
+	 * "io (what=1, extra=-1004)".
+	 */
+	private static String describeError(int what, int extra) {
+		String reason;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			reason = "io";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			reason = "malformed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			reason = "unsupported";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			reason = "timed out";
+			break;
+		default:
+			reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+			break;
+		}
+		return reason + " (what=" + what + ", extra=" + extra + ")";
 	}
 
 	@Override
